When the system cancels a touch instead of ending it with a finger lift, the tap-to-toggle action bar never learns that the touch is over. Its hold time keeps being counted, so the next real tap can be ignored. The background counting also continues if the activity is destroyed mid-touch. Cancelled or abandoned touches should stop the counting, leave the bar as it is, and not affect the next tap.

dispatchTouchEvent forwards only two actions to mClickHandler while isTimerHideStart is true: ACTION_DOWN and ACTION_UP. The field comments spell out the consequence: keyUpDown is true from a touch-down message until a touch-up message, the counting thread loops for as long as it is true, and timer goes back to 0 only on a touch-up. Android can also finish a gesture with ACTION_CANCEL, for instance when the system takes the gesture over, and no ACTION_UP follows that. The cancel falls through both branches, so the flag and the count are left as if the finger were still on the screen.

Take a touch-down that is cancelled almost at once, then a quick tap three seconds later. Today keyUpDown stays true throughout those three seconds and, at one tick per 500 ms, timer is already around 6 when the tap arrives. The touch-up handling probably compares timer with a small limit to tell a tap from a hold, so that tap is taken for a hold and the bar does not move. With the cancel handled, the flag is false and timer is 0 shortly after the first gesture. A tick the thread is already waiting for can probably still land after the reset, leaving 1, which should be the same leftover an ordinary touch-up gives and small enough not to matter.

Sending HANDLER_MSG_TOUCH_UP for a cancel would be the shortest route, but it is wrong: a short cancelled touch would then look like a tap and toggle the bar. ImagePreviewActivity hooks into onTimerEventChange, so a false toggle would reach its buttons as well. Clearing the fields straight from dispatchTouchEvent is also risky, because the down message may still be queued and would set keyUpDown to true again afterwards. Posting a small Runnable to mClickHandler keeps the order, so a waiting down is processed first and then stopped. It needs no further message code, since it only resets two fields.

onDestroy has the same gap in another form. It removes queued touch-up messages and sets isTimerHideStart to false, so if the finger is down at that moment nothing can ever clear keyUpDown, and the thread would go on looping and keep the destroyed activity reachable. Setting keyUpDown to false there ends the loop. If a posted reset runs after that, it only writes the same values again and touches no view. The comments on the two fields and on the forwarding have to mention cancels too.

A test should send down then cancel and check that the bar keeps its state and onTimerEventChange is not called, then wait a few seconds and check that one tap toggles the bar once. A second should destroy the activity between down and up and check that the counting thread ends. Down and up events go through the same branches as before.

@@ -66,12 +66,12 @@
     //隐藏 显示动作监听
     private boolean isTimerHideStart = false;
     /**
-     * True between a touch-down and a touch-up message; the counting thread started on touch-down
-     * keeps looping while it stays true.
+     * True from a touch-down message until the touch-up message, a cancelled touch or onDestroy;
+     * the counting thread started on touch-down keeps looping while it stays true.
      */
     private boolean keyUpDown = false;
     /**
-     * Counts 500 ms ticks while the finger is down; every touch-up resets it to 0.
+     * Counts 500 ms ticks while the finger is down; every touch-up or cancel resets it to 0.
      */
     private int timer = 0;
     private Point keyDownPoint;
@@ -190,6 +190,8 @@
         if (mClickHandler != null) {
             mClickHandler.removeMessages(HANDLER_MSG_TOUCH_DOWN);
             mClickHandler.removeMessages(HANDLER_MSG_TOUCH_UP);
+            // No touch-up can arrive any more, so the counting thread has to be stopped here.
+            keyUpDown = false;
             isTimerHideStart = false;
         }
     }
@@ -430,8 +432,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only down and up actions are forwarded, with coordinates truncated to int; the event
-        // always continues to normal dispatch.
+        // Down and up actions are forwarded with coordinates truncated to int, and a cancel only
+        // resets the tap state; the event always continues to normal dispatch.
         if (isTimerHideStart) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 Message msg = new Message();
@@ -445,6 +447,17 @@
                 msg.arg2 = (int) ev.getY();
                 msg.what = HANDLER_MSG_TOUCH_UP;
                 mClickHandler.sendMessage(msg);
+            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // No touch-up follows a cancel, and it must not count as a tap. The reset is
+                // queued behind the touch messages, so a down that is still waiting is handled
+                // first and then stopped.
+                mClickHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keyUpDown = false;
+                        timer = 0;
+                    }
+                });
             }
         }
         return super.dispatchTouchEvent(ev);
